The page helper in the business chat tests says it returns the opened page's URL "after checking the server serves it", but it never fetches the page. So a link to a page the stub server lacks passes any check that looks only at the URL's ending, such as the announcement list and the weekly schedule. The helper also cannot tell a page the click just opened from one that was already open. The mail test leaves its article page open while it looks up the write page. Each page check should see the page the click opened, and that page should really be served.

Today openedPage takes no arguments. It waits until the host can find any WebViewActivity, reads that page's last loaded URL, finishes the page, follows and returns the URL. Its javadoc says it does this "after checking the server serves it", but the body only reads the URL from the shadow web view. No request reaches the server. Callers that fetch the body themselves with HttpUtils.doGet do get a real check. The announcement list in the first test and the weekly schedule in the second are only checked with endsWith, so a link to a page the server lacks would still pass.

The second weakness is how the helper finds the page. The click happens in the caller before openedPage runs, so the helper has no idea which page existed before. It waits for find to return anything non-null. The comment about finishing the page shows the author knew that an earlier page could be found again. Finishing after each read works as long as every page came through openedPage. It does nothing against a page that some other step left open, and then a click that opens nothing would return the old page's URL as if the click had worked.

The mail test has the same weakness in a plainer form. It clicks the mail article and waits for any WebViewActivity. It follows the plan.txt link from there and works with the file screen, but it never finishes the article page. Later it clicks the menu button and waits for find's result to have loaded a URL ending in /write.html. Then it passes mHost.find(WebViewActivity.class).getIntent() as the base for the attachment link. With two pages open, that lookup depends on which page find prefers. The test already holds the write page as write, so the lookup adds nothing but that ambiguity.

I want the helper to own the whole "click and see what opened" step, so it can record the state before the click. openedPage will take the view to click. It notes the page find returns before the click, which may be null, then clicks. It waits until find returns a page that is not that earlier one and whose web view has loaded a URL. Waiting on the URL as well avoids reading null from a page that exists but has not loaded yet. The old code could hit that case because it read the URL right after the page appeared.

Then the helper does what its javadoc claims. It fetches the URL with HttpUtils.doGet and asserts that the body is neither null nor empty. The URL goes into the failure message so a missing page names itself. Then it finishes the page and follows, as before, and returns the URL. Callers keep their own content checks. The first test still asserts the article text and the newest-notice title inside the bodies. That means two fetches of the same page, which is cheap against a local stub and keeps each caller's check readable.

I considered a second helper that returns the body instead of the URL. The callers split, though: two want the body and two want only the URL's ending, and both kinds need the page to be served. One helper that checks service and returns the URL covers all four without a near-duplicate.

I also considered keeping the no-argument signature and comparing against a page recorded at the end of the previous call. That puts state in a field, ties calls to each other and still misses pages opened outside the helper. Passing the view is local and makes each call read as "this click opens this page". openedPage is private, so no other test class depends on its shape. channel, channelAsSet and row stay as they are. Other test classes call those with their own host and server and still get the same results.

The call sites change from a performClick followed by openedPage() into a single openedPage(view). In the first test that means the article card's text area, the menu's only button and the title bar's last child. In the second it is the first child of the popup. Every existing assertion stays: the article text, the newest-notice title, the /biz/announce/list.html and /biz/schedule/week.html endings. Each of them now also rests on a real fetch.

In the mail test I hold the article page as mail when it is found and follow plan.txt through it. Once the file's contents have been checked, the test finishes the file screen and the article page and follows. The write page is then the only WebViewActivity the lookups can meet. The attachment link's base URL comes from write.getIntent(), which is the page the old lookup was meant to reach.

Finishing those screens brings one new case. Between the menu click and the write page starting, find can now return null, probably because the host skips finished activities, which the existing comment in openedPage implies. The old wait dereferenced find's result straight away. That was safe only because the article page was always there to be found. So the write-page wait now checks for null, skips the mail page, checks for a null URL and only then looks for the /write.html ending. It keeps the write-page wait separate and does not go through openedPage, because that test needs the write page open for the recipient picker and the file chooser.

Take the title click in the first test. Suppose the page it opens is served by nothing. Under the present lines openedPage returns a URL ending in /biz/announce/list.html, endsWith is true and the test passes. Under the new lines doGet on that URL probably gives back nothing or throws. Either way the helper fails with "not served: " and the URL, before the ending is even compared. When the page is served, both versions return the same URL and the assertion holds as before.

For the second example, take a click that opens no page while an earlier WebViewActivity is still open. Under the present lines the wait ends at once, and openedPage returns the earlier page's URL and finishes that page. The caller's check then runs against the wrong page, and it may pass if the URLs happen to match. Under the new lines the earlier page is the before value. The wait never sees a different page, so it fails, probably by timing out. The test reports that the click opened nothing.

There are edges to keep in mind. When no page is open before the click, before is null, so any found page counts as new, which is what the first click in each test needs. The finish and follow at the end stay, so the next call usually starts from null again. An empty body counts as not served. The article and menu pages carry text that the tests already assert on, so those two clear that bar. The helper's javadoc and the mail test's comment get updated to say what the code now does.

What these tests should pin down is unchanged in content: the article, menu, announcement and schedule pages open from their clicks and the mail flow reaches the write page. They now also hold only when each page truly opened from its own click and the stub server serves it. The download-failure test never uses these helpers and is left alone.

@@ -48,13 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessChatActivityTest extends AppTestCase {
 
-	/** The page that the screen opened last: its URL, after checking the server serves it. */
-	private String openedPage() throws Exception {
-		// A click only starts the page, so the helper polls until the host can find it rather than
-		// reading it at once.
-		mHost.waitFor(() -> mHost.find(WebViewActivity.class) != null);
+	/**
+	 * The page that clicking view opens: its URL, after checking the server serves it. A page that
+	 * was already open before the click is never taken for the new one.
+	 */
+	private String openedPage(View view) throws Exception {
+		// Notes the page open before the click, if any, so a click that opens nothing fails in the
+		// wait below instead of handing back this older page.
+		WebViewActivity before = mHost.find(WebViewActivity.class);
+		view.performClick();
+		// A click only starts the page, so the helper polls until the host finds a new page that has
+		// loaded its URL rather than reading it at once.
+		mHost.waitFor(() -> {
+			WebViewActivity found = mHost.find(WebViewActivity.class);
+			return found != null && found != before && shadowOf(found.mWebView).getLastLoadedUrl() != null;
+		});
 		WebViewActivity page = mHost.find(WebViewActivity.class);
 		String url = shadowOf(page.mWebView).getLastLoadedUrl();
+		// Fetching the page makes a link to a page the server lacks fail here, even where the caller
+		// only checks the URL.
+		String body = HttpUtils.doGet(url);
+		assertTrue("not served: " + url, body != null && !body.isEmpty());
 		// Finishing the page before following keeps a later call from finding this same page and
 		// returning its old URL.
 		page.finish();
@@ -109,8 +123,7 @@
 		// Row 0 is built directly from the adapter; its text area is what opens the article page.
 		View card = lv.getAdapter().getView(0, null, lv);
 		assertEquals("关于开展安全检查的通知", ((TextView) card.findViewById(R.id.title_textview)).getText().toString());
-		card.findViewById(R.id.text_linearlayout).performClick();
-		String article = openedPage();
+		String article = openedPage(card.findViewById(R.id.text_linearlayout));
 		// The page is fetched over HTTP, so the check covers the body the server serves and not
 		// only the URL.
 		assertTrue(HttpUtils.doGet(article).contains("请各科室于本周五前完成自查。"));
@@ -120,15 +133,13 @@
 		// downloaded.
 		mHost.waitFor(() -> menu.getChildCount() == 1);
 		assertEquals("最新通知", ((TextView) menu.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-		menu.getChildAt(0).performClick();
-		assertTrue(HttpUtils.doGet(openedPage()).contains("关于开展安全检查的通知"));
+		assertTrue(HttpUtils.doGet(openedPage(menu.getChildAt(0))).contains("关于开展安全检查的通知"));
 
 		ViewGroup title = (ViewGroup) chat.findViewById(R.id.viewTitle);
 		// The title bar's last child becomes an ImageButton only after the chat has set it up, so
 		// the test waits before clicking it. The click opens the announcement list page.
 		mHost.waitFor(() -> title.getChildAt(title.getChildCount() - 1) instanceof ImageButton);
-		title.getChildAt(title.getChildCount() - 1).performClick();
-		assertTrue(openedPage().endsWith("/biz/announce/list.html"));
+		assertTrue(openedPage(title.getChildAt(title.getChildCount() - 1)).endsWith("/biz/announce/list.html"));
 	}
 
 	@Test
@@ -160,8 +171,7 @@
 		// A button without a count opens a popup; its content view holds one child per sub-entry.
 		ViewGroup children = (ViewGroup) shadowOf(mHost.app()).getLatestPopupWindow().getContentView();
 		assertEquals("This week", ((TextView) children.getChildAt(0).findViewById(R.id.chilren_tv)).getText().toString());
-		children.getChildAt(0).performClick();
-		assertTrue(openedPage().endsWith("/biz/schedule/week.html"));
+		assertTrue(openedPage(children.getChildAt(0)).endsWith("/biz/schedule/week.html"));
 	}
 
 	@Test
@@ -191,7 +201,8 @@
 		// Opens the mail article; its page links to the attachment by name.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.text_linearlayout).performClick();
 		mHost.waitFor(() -> mHost.find(WebViewActivity.class) != null);
-		ResumptionActivityTest.follow(mHost.find(WebViewActivity.class).mWebView, "plan.txt");
+		WebViewActivity mail = mHost.find(WebViewActivity.class);
+		ResumptionActivityTest.follow(mail.mWebView, "plan.txt");
 		mHost.follow();
 		FileDetailActivity file = mHost.find(FileDetailActivity.class);
 		Button download = (Button) file.findViewById(R.id.download_ib);
@@ -202,12 +213,23 @@
 		download.performClick();
 		Intent open = shadowOf(mHost.app()).getNextStartedActivity();
 		assertEquals("周一例会，周三调研。", new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), "UTF-8"));
+		// The file screen and the article page are done with; finishing them keeps the lookups of
+		// the write page below from finding the article page instead.
+		file.finish();
+		mail.finish();
+		mHost.follow();
 
 		// a new mail: its recipients from the organisation, an attachment from the device
 		ViewGroup menu = (ViewGroup) chat.findViewById(R.id.meunview);
 		mHost.waitFor(() -> menu.getChildCount() == 1);
 		menu.getChildAt(0).performClick();
-		mHost.waitFor(() -> shadowOf(mHost.find(WebViewActivity.class).mWebView).getLastLoadedUrl().endsWith("/write.html"));
+		// No page may be open until the write page starts, so the wait allows for none and for one
+		// that has not loaded yet.
+		mHost.waitFor(() -> {
+			WebViewActivity found = mHost.find(WebViewActivity.class);
+			return found != null && found != mail && shadowOf(found.mWebView).getLastLoadedUrl() != null
+					&& shadowOf(found.mWebView).getLastLoadedUrl().endsWith("/write.html");
+		});
 		WebViewActivity write = mHost.find(WebViewActivity.class);
 		// Following the outbox link on the write page opens the organisation picker for
 		// recipients.
@@ -234,7 +256,7 @@
 		// The file must exist in external storage before the chooser opens, or the chooser will
 		// not list it.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "会议纪要".getBytes("UTF-8"));
-		ResumptionActivityTest.follow(write.mWebView, mHost.find(WebViewActivity.class).getIntent().getStringExtra("url"), "附件");
+		ResumptionActivityTest.follow(write.mWebView, write.getIntent().getStringExtra("url"), "附件");
 		ChooseFileActivity choose = ChatMediaTest.chooseFile(mHost, "notes.txt");
 		shadowOf(write).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		// The size argument is the UTF-8 length of the content: four CJK characters at 3 bytes
